A FocusLayout always takes part in the focus effect. Whenever it is attached and gains focus or becomes selected, it registers with QuavoLixManager. There is no way to keep the view focusable and selectable while suppressing the effect. This matters for items that are temporarily inactive, or screens that want plain focus behaviour for some cells. Callers need a runtime switch, with a matching query, to turn the effect off and on for a single layout. Turning it off should drop the layout from the manager at once. Turning it back on should restore the effect if the layout is still focused or selected.

Right now the decision to register lives in two places. onFocusChanged calls QuavoLixManager.getInstance().addFocusLayout(this) when gainFocus and attached are both true, and removeFocusLayout otherwise. setSelected does the same thing with selected and attached, after it returns early when the selection does not change. onDetachedFromWindow always unregisters. So registration is a function of only three inputs: attachment, focus and selection. Nothing lets a caller opt a particular layout out.

The manager then drives the visible effect for whatever it holds. It reads the layout's FocusParams, checks animationType and its own enabled state, and calls setSelected on layouts. It is a global on/off switch plus per-layout attributes read once at construction. The attributes come from the layout XML or the theme's focusStyle. Nothing in this class changes them while the view lives. A screen that wants one cell to stay focusable but show no highlight or scaling for a while has no tool for it. It would have to mutate the public FocusParams fields and hope the manager rereads them, or swap the view out.

I want a per-instance boolean, on by default, that is a fourth input to the registration decision. When it is false the layout never calls addFocusLayout. In every other respect it stays an ordinary focusable view: setFocusable, setFocusableInTouchMode and FOCUS_BLOCK_DESCENDANTS are untouched, so key navigation still lands on it.

I considered gating the effect by zeroing animationType in FocusParams instead. The manager probably treats animationType != 0 as "animate", and that check is combined with isEnabled(). But registration would still happen, the manager would probably still attach its focus drawable and shadow, and callers would have to remember the old value to restore it. A registration gate is the narrower and more honest switch. A disabled layout simply is not known to the manager.

I also considered reading the option from an XML attribute. That would need a new entry in AppAttrs.Styleable, which lives elsewhere, so a programmatic setter and getter is what this class can offer on its own. The default of true keeps every existing layout and every current constructor call exactly as it behaves today.

To avoid duplicating the condition, I fold it into a small private helper, canRegister(boolean active), that returns active && attached && focusEffectEnabled. onFocusChanged passes gainFocus and setSelected passes selected. Otherwise both methods keep their shape: add when the helper says yes, remove otherwise. With the flag at its default the helper reduces to exactly today's condition, so nothing changes for current callers.

The setter is public setFocusEffectEnabled(boolean). It returns early when the value does not change, mirroring setSelected's guard, so repeated calls do not spam the manager. On a real change it stores the value, then asks canRegister(isFocused() || isSelected()). If that is true it adds the layout, otherwise it removes it. Disabling therefore always removes, since the helper is false whenever the flag is false. That drops a currently highlighted layout immediately rather than waiting for the next blur. Enabling re-registers only if the layout is attached and currently focused or selected. If not, it calls remove, which the class already does freely on blur and detach, so it is probably safe on an unregistered layout. A public isFocusEffectEnabled() getter completes the pair.

isFocused() is the right query here rather than hasFocus(). The layout blocks descendant focus, so focus can only ever sit on the layout itself. The two queries agree, and isFocused states the intent directly.

Here is an example. Take a layout that is attached, has the flag at its default, and gains focus. The helper is given true, attached is true and the flag is true, so it adds, the same as today. Now the caller disables the effect while the layout is still focused. The flag was true and becomes false, so the setter proceeds. The helper gets true from isFocused(), but the flag is false, so the layout is removed from the manager at once.

If that same disabled layout then loses focus and regains it, onFocusChanged gets gainFocus true. The helper still returns false, so it calls remove again and never adds. Under the present lines the same sequence would add on every focus gain.

A second example starts from the disabled state while the layout is selected but not focused. The caller re-enables it. The helper sees isSelected() true, attached true and the flag true, so the layout is added and the effect comes back without the caller having to toggle selection. If the layout had been detached in the meantime, attached would be false and the setter would only call remove. That matches the rule that focus or selection arriving while detached does not register.

Detachment needs no change. onDetachedFromWindow unregisters unconditionally before super runs, and that is correct whatever the flag is. Attachment also stays as it is. onAttachedToWindow only records the attached flag and registers nothing today, and the new option should not quietly widen that.

The comments need updating. The file header says the layout registers while attached and focused or selected, and the class Javadoc says it stays registered under those conditions. Both become incomplete once a disabled layout skips registration, so I extend each to mention that the effect can be switched off. The new field gets a short comment saying that a disabled layout still takes focus and selection but shows no effect.

Tests should pin several cases. A default-constructed layout must add on focus gain and selection exactly as before. Disabling while focused or selected must call removeFocusLayout immediately, and later focus or selection must never call addFocusLayout. Re-enabling must add only when the layout is attached and focused or selected. Setting the same value twice must not touch the manager. Detaching a disabled layout must still remove it. The getter must reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that keeps focus on itself rather than its children and registers with
  * QuavoLixManager while attached and focused or selected, unregistering on blur, deselect or
- * detach. FocusParams reads focus styling from layout attributes, falling back on a style named by
+ * detach. The focus effect can be switched off per layout at runtime, in which case the layout
+ * stays focusable but never registers. FocusParams reads focus styling from layout attributes,
+ * falling back on a style named by
  * the theme. The foreground can be hidden for normal drawing while drawContent still renders it.
  */
 package quavolix.support.widget;
@@ -22,7 +24,7 @@
 
 /**
  * A focusable wrapper that takes focus itself and stays registered with QuavoLixManager while it is
- * attached and focused or selected.
+ * attached and focused or selected, unless its focus effect has been switched off.
  */
 public class FocusLayout extends FrameLayout {
 
@@ -37,6 +39,12 @@
 	private boolean attached = false;
 	
 	private boolean foregroundVisible = true;
+	
+	/**
+	 * When false the layout never registers with QuavoLixManager, so it still takes focus and
+	 * selection like any focusable view but shows no focus effect.
+	 */
+	private boolean focusEffectEnabled = true;
 	
 	public FocusLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,11 +80,42 @@
 		return focusParams;
 	}
 	
+	/**
+	 * Turns the focus effect on or off at runtime. Turning it off unregisters the layout at once;
+	 * turning it back on registers it again if it is attached and currently focused or selected.
+	 */
+	public void setFocusEffectEnabled(boolean enabled) {
+		// Returning on an unchanged value avoids repeated add or remove calls.
+		if (focusEffectEnabled == enabled) {
+			return;
+		}
+		
+		focusEffectEnabled = enabled;
+		
+		if (canRegister(isFocused() || isSelected())) {
+			QuavoLixManager.getInstance().addFocusLayout(this);
+		} else {
+			QuavoLixManager.getInstance().removeFocusLayout(this);
+		}
+	}
+	
+	public boolean isFocusEffectEnabled() {
+		return focusEffectEnabled;
+	}
+	
+	/**
+	 * The layout registers only when it is focused or selected, attached and has its focus effect
+	 * enabled.
+	 */
+	private boolean canRegister(boolean active) {
+		return active && attached && focusEffectEnabled;
+	}
+	
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		
-		if (gainFocus && attached) {
+		if (canRegister(gainFocus)) {
 			QuavoLixManager.getInstance().addFocusLayout(this);
 		} else {
 			QuavoLixManager.getInstance().removeFocusLayout(this);
@@ -92,7 +131,7 @@
 		
 		super.setSelected(selected);
 		
-		if (selected && attached) {
+		if (canRegister(selected)) {
 			QuavoLixManager.getInstance().addFocusLayout(this);
 		} else {
 			QuavoLixManager.getInstance().removeFocusLayout(this);
